The dialpad fails silently in two ways that are hard to track down. If a key view is missing from the layout, that button never responds and nothing says why. If the activity refuses DTMF tones, presses vanish without a trace. A missing key should be reported, and when debugging, refused presses and the state after an accepted press should show up in the log.

Today startDialerSession walks KEY_IDS, looks each one up in mDialerView and sets the click listener only when the view is not null. A null view is skipped quietly. That keeps the dialer from crashing, but a layout without, say, R.id.pound leaves a dead '#' key with no hint of the cause. On the press side, processDtmf returns at once when mParent.okToDialDTMFTones() is false, before its only debug line. So a refused press leaves nothing in the log, and "the key did nothing" cannot be told apart from "the key was never bound". onClick also ends without a word when the view id matches none of KEY_IDS.

I want the binding loop to say which key is missing. To do that it has to walk by index, so it can name the key by its KEY_CHARS entry instead of a bare resource id. A missing view is a real layout defect, not routine noise, so I log it with Log.w whether or not DataStore.DBG is set. After the loop, a DBG-gated summary of how many keys were bound out of KEY_IDS.length gives a quick check in one line. I leave stopDialerSession alone. It skips the same null views, and any gap there has already been reported at start, so a second warning would only repeat the first.

In processDtmf the refused branch gets its own DBG line that names the key and the reason. After the append I log the length of the digits field rather than its contents. The field holds what the user typed during a call, and its length is enough to confirm that the append took place before sendShortDtmfToNetwork reads the field. For an id that matches none of KEY_IDS, onClick logs a warning with the id in hex. Only the dialer keys register this listener, so reaching that line means something is wired wrong. None of this changes what is appended, what the activity is told, or when.

Two examples. If the layout has no view for R.id.pound, the present code binds the other eleven keys and logs nothing. The new code warns that there is no view for key '#' and, under DBG, logs that 11 of 12 keys were bound. If okToDialDTMFTones() is false and the user presses '5', the present code logs nothing. The new code logs that key '5' was dropped. When it is true, the field is empty and the user presses '7', the new code logs "key '7'" and then a field length of 1, and sendShortDtmfToNetwork('7') follows as before.

A test should inflate a view lacking one key and check that the other keys still dispatch. It should also check that a refused press leaves the field unchanged and does not call sendShortDtmfToNetwork. The log texts are diagnostics only and nothing stored depends on them.

@@ -41,11 +41,19 @@
 	 */
 	public void startDialerSession() {
 		mDialpadDigits.setKeyListener(mDialerKeyListener);
-		for (int id : KEY_IDS) {
-			View key = mDialerView.findViewById(id);
-			if (key != null)
+		int bound = 0;
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			View key = mDialerView.findViewById(KEY_IDS[i]);
+			if (key != null) {
 				key.setOnClickListener(this);
+				bound++;
+			} else {
+				Log.w(LOG_TAG, "startDialerSession: no view for key '" + KEY_CHARS[i]
+						+ "', it will not respond");
+			}
 		}
+		if (DataStore.DBG) Log.d(LOG_TAG, "startDialerSession: bound " + bound + " of "
+				+ KEY_IDS.length + " keys");
 	}
 
 	/**
@@ -76,17 +84,23 @@
 				return;
 			}
 		}
+		Log.w(LOG_TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+				+ " is not a dialer key, ignored");
 	}
 
 	/**
 	 * The character is appended before the activity is told, since sendShortDtmfToNetwork reads
-	 * the number from the field.
+	 * the number from the field. A press refused by okToDialDTMFTones is logged in debug builds.
 	 */
 	private void processDtmf(char c) {
-		if (!mParent.okToDialDTMFTones())
+		if (!mParent.okToDialDTMFTones()) {
+			if (DataStore.DBG) Log.d(LOG_TAG, "key '" + c + "' dropped: okToDialDTMFTones() is false");
 			return;
+		}
 		if (DataStore.DBG) Log.d(LOG_TAG, "key '" + c + "'");
 		mDialpadDigits.getText().append(c);
+		if (DataStore.DBG) Log.d(LOG_TAG, "field length " + mDialpadDigits.getText().length()
+				+ " before sendShortDtmfToNetwork");
 		mParent.sendShortDtmfToNetwork(c);
 	}
 }
